The accident type picker forgets the user's choice when Android recreates the screen, for example on rotation or after the app is restored in the background. The grid is rebuilt from the list the caller passed in, or from the local list if none was passed, so any checks made or reset since the screen opened disappear without warning. The choice in progress should survive recreation, including a reset, until the user confirms or leaves. What the caller sends in and what confirm returns must stay exactly as today: the same extra name and the same result code.

The picker builds its state in onCreate. It reads the "accidentTypeList" extra from the intent. If that extra is null or empty it falls back to CommentMethod.getAccidentTypeList(). The resulting list goes straight to ChoiceSingleOrMultAdapter. The header comment makes clear that the adapter flips flags on the items of that same list object, with no copy. So the user's progress exists only as flags on accidentTypeList, held in an instance field.

That field does not outlive the activity instance. On a configuration change the system destroys the activity and calls onCreate again on a new instance. That onCreate reads the intent again, and the intent still carries the list as it was at launch. Everything done between launch and recreation is lost. Take a caller that passes nothing and a user who checks the second item and then rotates. Today the new instance calls getAccidentTypeList() and shows a grid with nothing checked. If the caller had passed a list with the first item checked and the user moved the choice to the second, rotation brings back the first. A reset followed by rotation also undoes the reset. Nothing warns the user of this, so they may press confirm and get back something they did not choose.

The obvious fix follows from how the file already works. The list is serialisable, because it already travels as an intent extra. So I can put the same object into the saved instance state in onSaveInstanceState and read it back in onCreate. Since the adapter writes into that very list, saving the list captures the choice exactly. There is no separate selection index to keep in step.

Saving only a selected position would also work, but it needs to know which BaseItem field carries the flag. Nothing in this file touches that field, and the adapter already owns that knowledge. Keeping the whole list avoids that. It also keeps the restored grid identical to what the user left, including a cleared state after reset.

The order of sources matters. The saved state has to win over the intent, because the intent is stale once the user has touched anything. The intent still wins over the local default, as it does now. I move this choice out of onCreate into a small private helper that takes the saved Bundle. It returns the saved list if there is a non-empty one, otherwise the intent extra, otherwise CommentMethod.getAccidentTypeList(). The existing comment about a passed-in list keeping the earlier choice moves with that branch, so it stays true. An empty saved list falls through to the same rules as today rather than showing an empty grid.

I also pull the extra name into a constant and use it both where the list is read and where confirm puts it back. The value stays "accidentTypeList", so the two callers that start this screen, the bidding hall fragment and the open bidding activity, send and receive exactly what they do now. The saved-state key is a separate constant. It is local to this activity and is never seen by callers, so it does not have to match anything stored elsewhere.

onSaveInstanceState must call super first so BaseActivity and the framework keep their own view and fragment state. Then it puts accidentTypeList under the state key. The confirm and reset handlers need no logic change. Confirm still sends the whole list with setResult(200, …) and finishes. Back still sets no result, as its comment says. The header comments gain a sentence about the list being kept across recreation, so the description of how the list flows stays complete.

One thing still needs checking in the adapter. If ChoiceSingleOrMultAdapter also keeps its own record of the last selected position for single choice, and builds it only from clicks, a restored list with a checked item might not be unchecked when the user picks another. It probably derives everything from the item flags, given how clearAll and confirm rely on the list alone, but that should be confirmed.

A test should pin down three cases by recreating the activity. Check an item, recreate, and expect it still checked, then confirm and expect it in the returned list. Launch with a preselected list, change the choice, recreate, and expect the new choice rather than the launched one. Reset, recreate, and expect nothing checked. A launch with no extra and no saved state must still show the local list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the accident types in a three-column grid and returns the list to the caller. The same
  * list object is handed to ChoiceSingleOrMultAdapter, so whatever flags the adapter changes on its
- * items are in the list the confirm button sends back, with no copy in between.
+ * items are in the list the confirm button sends back, with no copy in between. The same list is
+ * kept in the saved instance state, so a recreated screen shows the flags as the user left them.
  */
 package com.pritebex.mobile.site.biddinghall.activity;
 
@@ -23,9 +24,13 @@
 /**
  * @描述 事故类型筛选
  * Single choice of an accident type. The list comes in and goes back as the extra
- * "accidentTypeList" with the checked flags set, through result code 200.
+ * "accidentTypeList" with the checked flags set, through result code 200. The choice in progress
+ * survives the activity being recreated, for example on rotation.
  */
 public class ChoiceAccicdentTypeActivity extends BaseActivity {
+
+  private static final String EXTRA_ACCIDENT_TYPE_LIST = "accidentTypeList";
+  private static final String STATE_ACCIDENT_TYPE_LIST = "state_accident_type_list";
 
   private ArrayList<BaseItem> accidentTypeList = new ArrayList<>();
   private ChoiceSingleOrMultAdapter accidentTypeAdapter;
@@ -35,13 +40,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choice_accicdent_type);
     setTitle("事故类型");
-    // A list passed in keeps the earlier choice. A null or empty one starts from the local list.
-    ArrayList<BaseItem> list = (ArrayList<BaseItem>) getIntent().getSerializableExtra("accidentTypeList");
-    if (list == null || list.size() == 0) {
-      accidentTypeList = CommentMethod.getAccidentTypeList();
-    } else {
-      accidentTypeList = list;
-    }
+    accidentTypeList = loadAccidentTypeList(savedInstanceState);
 
     RecyclerView rvAccidentType = (RecyclerView) findViewById(R.id.rv_accident_type);
     rvAccidentType.setLayoutManager(new GridLayoutManager(this, 3));
@@ -65,10 +64,34 @@
         // The whole list goes back, not just the chosen item. Leaving by the back key sets no
         // result here, so the caller does not get 200 in that case.
         Intent intent = new Intent();
-        intent.putExtra("accidentTypeList", accidentTypeList);
+        intent.putExtra(EXTRA_ACCIDENT_TYPE_LIST, accidentTypeList);
         setResult(200, intent);
         finish();
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter sets its flags on the items of this same list, so saving the list saves the
+    // choice in progress, including one just cleared by reset.
+    outState.putSerializable(STATE_ACCIDENT_TYPE_LIST, accidentTypeList);
+  }
+
+  private ArrayList<BaseItem> loadAccidentTypeList(Bundle savedInstanceState) {
+    // A list kept from before a recreation wins, so the flags set since the screen opened stay.
+    if (savedInstanceState != null) {
+      ArrayList<BaseItem> saved = (ArrayList<BaseItem>) savedInstanceState.getSerializable(STATE_ACCIDENT_TYPE_LIST);
+      if (saved != null && saved.size() > 0) {
+        return saved;
+      }
+    }
+    // A list passed in keeps the earlier choice. A null or empty one starts from the local list.
+    ArrayList<BaseItem> list = (ArrayList<BaseItem>) getIntent().getSerializableExtra(EXTRA_ACCIDENT_TYPE_LIST);
+    if (list == null || list.size() == 0) {
+      return CommentMethod.getAccidentTypeList();
+    }
+    return list;
+  }
 }
